The calculator test checks the rate-detail swipe only on the USD row, which is also the page's first row. A page that always opened rate detail with USD as the base, whichever row was dragged, would still pass. Please also cover a left swipe on the EUR row: EUR should become the base, with USD among the quotes and EUR not repeated there.

Today `swipeLeftOpensTheRowsRateDetail` drags the USD row 95 px to the left. It takes the next started activity for result and checks that the low 16 bits of the request code are 4098 and that the target is `RateDetailActivity`. It then builds that activity and reads `ExtraKeys.BASE_CURRENCY` and `ExtraKeys.QUOTE_CURRENCY_LIST` from its intent. USD is both the dragged row and the amount row the page opens with, so "base = USD" cannot tell two behaviours apart. One uses the row that was dragged. The other always uses the first row or a fixed home currency. The test name and its comment promise the row's own rate detail, and nothing pins that down.

The missing case is a left drag on the EUR row. For `swipe(row(calculator, "EUR"), -95)`, the moves run from 140 down to 40 and the release lands at 35, as for USD. The intent should now carry "EUR" as the base, and its quote list should contain "USD". The existing comment describes the quotes as "the other codes", so the dragged row's code should not appear among them. I assert that too, because an implementation that merely copies the page's code list would leave EUR in the list.

The second test would repeat the swipe, the request-code check, the class-name check and the build. Pasting those lines again invites the two tests to drift apart, for example in the 0xffff mask. I move them into one helper, `openRateDetail`, that takes the activity and a code. It swipes that row left, runs the two asserts and returns the built `RateDetailActivity`. The existing USD test then calls it and keeps every assertion it has now: the 4098 request code, the target class, base USD, EUR among the quotes and not finishing. The helper's comment says that it checks the request code and target, so readers of the short tests know those checks still run.

I place the helper beside `swipe` and `idle` among the other private helpers. It relies on `swipe` already idling the looper after the release, as the USD test does today. I keep -95 rather than making the distance a parameter, since both callers want the same drag and a shorter drag would test the layout's threshold, which is a different question. The new test starts from the default page that `start()` waits for, with EUR at 0.50, so the EUR row is certain to be laid out when it is dragged.

With the present lines, a single USD case fixes only the base "USD" and the quote "EUR". With the new case, dragging EUR must give base "EUR" and a quote list that contains "USD" but not "EUR". A page that keyed rate detail to the first row would now fail the base assertion.

@@ -154,15 +154,22 @@
     public void swipeLeftOpensTheRowsRateDetail() throws Exception {
         CalculatorActivity calculator = start();
         // A leftward drag opens rate detail, with USD as the base and the other codes as quotes.
-        swipe(row(calculator, "USD"), -95);
-        ShadowActivity.IntentForResult detail = shadowOf(calculator).getNextStartedActivityForResult();
-        // Only the low 16 bits of the request code are compared, so any bits set above them do not
-        // matter.
-        assertEquals(4098, detail.requestCode & 0xffff);
-        assertEquals(RateDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        RateDetailActivity rates = Robolectric.buildActivity(RateDetailActivity.class, detail.intent).setup().get();
+        RateDetailActivity rates = openRateDetail(calculator, "USD");
         assertEquals("USD", rates.getIntent().getStringExtra("ExtraKeys.BASE_CURRENCY"));
         assertTrue(rates.getIntent().getStringArrayListExtra("ExtraKeys.QUOTE_CURRENCY_LIST").contains("EUR"));
+        assertFalse(rates.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftOnTheEuroRowMakesEuroTheBase() throws Exception {
+        CalculatorActivity calculator = start();
+        // The base follows the dragged row, not the page's first row: EUR becomes the base, USD
+        // moves to the quotes and EUR is not repeated among them.
+        RateDetailActivity rates = openRateDetail(calculator, "EUR");
+        assertEquals("EUR", rates.getIntent().getStringExtra("ExtraKeys.BASE_CURRENCY"));
+        ArrayList<String> quotes = rates.getIntent().getStringArrayListExtra("ExtraKeys.QUOTE_CURRENCY_LIST");
+        assertTrue(quotes.contains("USD"));
+        assertFalse(quotes.contains("EUR"));
         assertFalse(rates.isFinishing());
     }
 
@@ -284,6 +291,20 @@
         idle();
     }
 
+    /**
+     * Drags the code's row leftward and builds the rate detail page it asks for, after checking
+     * the request code and the target activity.
+     */
+    private static RateDetailActivity openRateDetail(CalculatorActivity calculator, String code) {
+        swipe(row(calculator, code), -95);
+        ShadowActivity.IntentForResult detail = shadowOf(calculator).getNextStartedActivityForResult();
+        // Only the low 16 bits of the request code are compared, so any bits set above them do not
+        // matter.
+        assertEquals(4098, detail.requestCode & 0xffff);
+        assertEquals(RateDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RateDetailActivity.class, detail.intent).setup().get();
+    }
+
     private static void idle() {
         // Runs 800 ms of main-looper time, so tasks posted with delays up to that long also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
